The hot floating ocean's registration handler builds the whole biome in one long inline block: colors and particle, surface, spawns and climate are tangled together, and what sets this biome apart from the plain floating ocean is buried in a positional argument.

Rework the biome so each part is built on its own and the distinguishing temperature and registry name are named. The biome's settings must not change.

Also, the static field is set before registration happens. If registration fails, the field stays non-null and the null guard never lets a later event try again.

Right now `registerBiomes` does everything inside the `if (biome == null)` block. It builds a `BiomeAmbience` with six colors and the `field_218417_ae` particle at 0.002f. It builds a `BiomeGenerationSettings.Builder` whose surface config calls `EnchantedwaterBlock.block.func_176223_P()` three times. It builds a `MobSpawnInfo.Builder` with one WATER_CREATURE entry. Finally it chains the `Biome.Builder` with 1.6f passed to `func_205414_c`. Each comment has to explain which bit of the chain it refers to. The most important fact, that this biome is the floating ocean with a different temperature, lives in a comment that counts positions ("the third numeric setting").

I want each part built by its own private static method on the outer class. `createEffects` returns the `BiomeAmbience`. `createGeneration` returns the built `BiomeGenerationSettings`. `createSpawns` returns the built `MobSpawnInfo`. `createBiome` assembles the `Biome.Builder` chain from those three. The nested handler is a static class inside the element, so it can call private static methods of the outer class directly.

The two values a maintainer is most likely to look for become private constants next to the public field. `TEMPERATURE` is 1.6f and is passed to `func_205414_c`, so the comment on `TEMPERATURE` can say plainly that FloatingOceanBiome uses 0.5f there. `REGISTRY_NAME` is "fireborn:hot_floating_ocean" and is passed to `setRegistryName`. I am not turning every color into a named constant. Those numbers are shared with FloatingOceanBiome and mean nothing on their own, so naming them would only add noise. The existing comment already says where they come from, and it moves onto `createEffects`.

One alternative would be to keep a single method and only add constants. That leaves the handler just as long and still mixes four concerns. Another would be to cache the block state or the builders in static fields. That adds state that has to be initialised at the right time, whereas a helper method runs exactly when the handler calls it. Inside `createGeneration` I read the default state once into a local `BlockState` and pass it three times. The same default state is passed for all three layers as before, and this needs an import of `net.minecraft.block.BlockState`.

The second point is ordering in the handler. Currently `biome = new Biome.Builder()...func_242455_a();` runs first, and only then `event.getRegistry().register(biome.setRegistryName(...))`. If `register` throws, the public field already holds a biome the registry never accepted. Any later Register event then sees `biome != null` and skips, so the field and the registry disagree for good. The new handler builds into a local `built`, registers it, and assigns `biome = built` only after `register` returns. The field comment changes to match: the field stays null until the biome has been built and registered, not merely until the handler has run.

Two examples. On the first Register event, with `biome` null, the current code and the new code both build one biome with temperature 1.6f, register it under fireborn:hot_floating_ocean, and leave the field pointing at it. A second event finds the field set and does nothing in either version. Only the failure case differs. If `register` throws on the first event, the current code leaves `biome` non-null and unregistered. The new code leaves it null, so a later event would build and register a fresh instance.

As for edge cases, evaluation order inside `createBiome` is effects, then spawns, then generation, because they are arguments in that chain. The current code builds effects, then generation, then spawns. None of these builders has side effects beyond reading the block's default state, so the order does not matter. `EnchantedwaterBlock.block` is still read inside the Biome registry handler. Block registration probably has to finish before this event fires anyway, so nothing changes there. The spawn comment about weight 20 being irrelevant with a single entry moves onto `createSpawns` unchanged. The `init` comment needs a small fix, because setup now happens in the handler and the builder methods it calls.

Callers keep what they read today. The world-gen test reads `HotFloatingOceanBiome.biome` after registration. It expects temperature 1.6f, a top block of `EnchantedwaterBlock.block`, and the `field_218417_ae` particle. All three values come out of the same calls with the same arguments, so those assertions still hold.

A useful additional test would fire the registration handler twice and check that exactly one biome ends up in the registry and that the field is the same instance after both events. If the test setup can make `register` throw, it should also check that the field is still null afterwards.

@@ -8,6 +8,7 @@
 
 import net.mcreator.fireborn.FirebornModElements;
 import net.mcreator.fireborn.block.EnchantedwaterBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
@@ -26,10 +27,19 @@
 @FirebornModElements.ModElement.Tag
 public class HotFloatingOceanBiome extends FirebornModElements.ModElement {
 	/**
-	 * The field stays null until registerBiomes has run, so any code that reads it earlier gets
-	 * null.
+	 * The field stays null until registerBiomes has built and registered the biome, so any code
+	 * that reads it earlier, or after a failed registration, gets null.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry name the biome is registered under.
+	 */
+	private static final String REGISTRY_NAME = "fireborn:hot_floating_ocean";
+	/**
+	 * Temperature of the biome. This is the only setting that differs from FloatingOceanBiome,
+	 * which uses 0.5f.
+	 */
+	private static final float TEMPERATURE = 1.6f;
 	public HotFloatingOceanBiome(FirebornModElements instance) {
 		super(instance, 68);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -41,32 +51,56 @@
 			// The null guard stops a second Register event from building and registering another
 			// biome under the same name.
 			if (biome == null) {
-				// Uses the same color values as FloatingOceanBiome, plus a ParticleEffectAmbience
-				// built from ParticleTypes.field_218417_ae and 0.002f.
-				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(12638463).func_235246_b_(4159204)
-						.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285)
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_218417_ae, 0.002f)).func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(
-						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(EnchantedwaterBlock.block.func_176223_P(),
-								EnchantedwaterBlock.block.func_176223_P(), EnchantedwaterBlock.block.func_176223_P())));
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// This is the only spawn entry, with weight 20 and groups of 2 to 4. Because no
-				// other WATER_CREATURE entry competes, it is picked every time that category
-				// spawns, whatever its weight.
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_204262_at, 20, 2, 4));
-				// Differs from FloatingOceanBiome's builder only in the third numeric setting,
-				// which is 1.6f instead of 0.5f.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.OCEAN)
-						.func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(1.6f).func_205417_d(0.0f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("fireborn:hot_floating_ocean"));
+				Biome built = createBiome();
+				event.getRegistry().register(built.setRegistryName(REGISTRY_NAME));
+				// Published only after the registry accepted it, so a failed registration leaves the
+				// field null and a later event can try again.
+				biome = built;
 			}
 		}
 	}
 
 	/**
-	 * Empty because all setup happens in the registry handler.
+	 * Builds the whole biome. Differs from FloatingOceanBiome's builder only in TEMPERATURE.
+	 */
+	private static Biome createBiome() {
+		return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.OCEAN).func_205421_a(0.1f)
+				.func_205420_b(0.2f).func_205414_c(TEMPERATURE).func_205417_d(0.0f).func_235097_a_(createEffects())
+				.func_242458_a(createSpawns()).func_242457_a(createGeneration()).func_242455_a();
+	}
+
+	/**
+	 * Uses the same color values as FloatingOceanBiome, plus a ParticleEffectAmbience built from
+	 * ParticleTypes.field_218417_ae and 0.002f.
+	 */
+	private static BiomeAmbience createEffects() {
+		return (new BiomeAmbience.Builder()).func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
+				.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285)
+				.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_218417_ae, 0.002f)).func_235238_a_();
+	}
+
+	/**
+	 * Top, filler and underwater layers are all the default state of EnchantedwaterBlock.
+	 */
+	private static BiomeGenerationSettings createGeneration() {
+		BlockState water = EnchantedwaterBlock.block.func_176223_P();
+		return (new BiomeGenerationSettings.Builder())
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(water, water, water))).func_242508_a();
+	}
+
+	/**
+	 * The only spawn entry, with weight 20 and groups of 2 to 4. Because no other WATER_CREATURE
+	 * entry competes, it is picked every time that category spawns, whatever its weight.
+	 */
+	private static MobSpawnInfo createSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+		mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
+				new MobSpawnInfo.Spawners(EntityType.field_204262_at, 20, 2, 4));
+		return mobSpawnInfo.func_242577_b();
+	}
+
+	/**
+	 * Empty because all setup happens in the registry handler and the builder methods it calls.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
